Group.paint is hard to follow. Its body mixes several jobs: the fade countdown gate, the clip intersection arithmetic, two copies of the background fill, and the child loop. The "never counts down" value 804001 is a bare literal in two places. applyOffset repeats the same two assignments for baseBounds and for sumBounds. Simplify this so each piece of logic appears once and paint reads as a short sequence of steps. Nothing may change in behaviour: what gets drawn, the clip passed to Graphics, the countdown sequence, the restored GameEngine.clipRect and the bounds reported to callers all stay exactly as they are.

paint is currently the longest method in the class, and most of its length is bookkeeping that has nothing to do with painting children. It opens with a nested gate. When GameEngine.flagV2 is false and fadeCountdown is zero, it returns true if active is false or if GameEngine.showExpired is false. After that it decrements fadeCountdown, but only when the value is positive and not the sentinel 804001. The clip block follows. It copies clipRect shifted by the draw position into clipScratch, then works out an intersection with the outer GameEngine.clipRect through four conditional expressions and four clamps. Before any child is rendered there are also two setColor/fillRect pairs: one for the clipped case and one for the unclipped case.

I want to pull the gate out into a private method that answers one question: may this paint draw? The method also consumes one step of the countdown. It returns true straight away under flagV2. It returns false when the countdown is zero and either active or showExpired is missing. Otherwise it decrements when that is allowed and returns true. I fold the two nested early returns into one condition, fadeCountdown == 0 && (!active || !GameEngine.showExpired). This is the same test the nested ifs make, because each of them returned true on its own. paint then only checks that answer and keeps returning true when drawing is skipped. Callers that treat a false result as a reason to kill and remove the sprite therefore still never drop a faded group.

The sentinel 804001 appears in the field initialiser and in the decrement guard, with a comment explaining it. I give it a private static final name and use that name in both places. The public field and its default value stay the same. Callers that write the literal directly, as one overlay setup elsewhere in the program does, still get identical behaviour.

The intersection moves into a static helper. It narrows a rectangle in place against an outer rectangle. I am not inlining a library call here. The file is written for the lcdui profile and uses ternaries for minimum and maximum throughout, so I keep that style. What I do change is the formulation. The old code computed the width as "smaller end minus left", writing the subtraction out in each ternary branch. I compute the right and bottom edges as the smaller of the two ends and then subtract the start once. The arithmetic is the same and the expressions are shorter.

Here is a worked example. For clip 10,10,50,50 inside outer 0,0,40,100, the old lines give left 10 and top 10. Because 60 is not less than 40, width is 40 - 10 = 30. Because 60 is less than 100, height is 60 - 10 = 50. The result is 10,10,30,50. The new helper gives left 10, top 10, right min(60, 40) = 40 and bottom min(60, 100) = 60. The result is again 10,10,30,50, which matches the example already in the comment, and I move that comment onto the helper.

For a clip completely outside, such as 50,0,10,10 against 0,0,40,100, the old width is 40 - 50 = -10, clamped to 0. The new right is 40, and 40 - 50 is again clamped to 0. Position 50,0 with zero width reaches setClip in both versions.

One subtlety is ordering. The old code read GameEngine.clipRect into outer before assigning clipScratch to GameEngine.clipRect. It also computed all four values into locals before writing any element of clip. The helper takes GameEngine.clipRect as an argument before that assignment. It also computes left, top, right and bottom before touching clip[0..3]. So even if the two arrays were the same object, no element would be read after it had been overwritten. prevClip is still captured before the block, so the restore at the end of paint is untouched.

The two fill sites differ only in their rectangle: the intersected clip in one case, and the offset bounds in the other. I add a small private method that sets the colour from fillColor and fills a given rectangle. Both sites call it, and the conditions that guard each site stay where they are. The clipped fill still depends only on fillColor being set. The unclipped fill still needs bounds to be non-null and clipRect to be null. I deliberately leave the two guards at the call sites instead of merging them into one fill step, because merging them would hide the fact that the unclipped fill goes through getBounds. That call refreshes bounds from the position as a side effect.

applyOffset has two branches that are identical apart from the source array: baseBounds if it is set, otherwise sumBounds. I pick the origin first, with baseBounds taking priority, and write bounds[0] and bounds[1] once. When both arrays are null, which is a no-argument group before its first child is added, nothing is written. That matches the old else-if chain falling through. getBounds then still returns EMPTY_BOUNDS, because bounds is still null.

I thought about going further. I could have moved the clip restore at the end of paint into a helper, or merged remove and clear, since both unlink children. I decided against both. The restore is two lines that mirror the setup and read better next to it. clear and remove also differ on purpose: clear leaves flag 2048 set and does not adjust firstChild per child. Merging them would change behaviour, not simplify it.

No other part of the class needs to change, and no name that callers use changes. ScrollMenu overrides paint and reads content.clipRect, but it does not depend on any of the private pieces I am introducing. Checking the new private method names against Sprite is still worth doing, to be sure they do not reduce the visibility of an inherited method. I have chosen names that are unlikely to clash.

A test should pin the observable behaviour from both sides. For the countdown, a group with fadeCountdown 1, active false and flagV2 false should draw on the first paint and end with fadeCountdown 0. On the second paint it should return true without touching Graphics. With fadeCountdown left at the sentinel, the value must never move. For clipping, paint a group with clipRect 10,10,50,50 at 0,0 under an outer clip of 0,0,40,100. Graphics should receive setClip(10,10,30,50), and afterwards GameEngine.clipRect should be the original outer array again. A disjoint clip should produce zero width. A fill colour should produce one fillRect over the intersected area when clipped, and over the offset bounds when not clipped. Finally, getBounds on a four-int group should still report baseBounds shifted by the position.

@@ -28,8 +28,11 @@
    private boolean ended = false;
    public static int defaultFadeCountdown = 1;
 
-   // 804001 means the countdown never runs
-   public int fadeCountdown = 804001;
+   /**
+    * fadeCountdown value that means the countdown never runs.
+    */
+   private static final int NO_FADE = 804001;
+   public int fadeCountdown = NO_FADE;
 
    /**
     * Red, green and blue for Graphics.setColor; null means no background fill.
@@ -260,22 +263,9 @@
    }
 
    public boolean paint(int x, int y, Graphics g) {
-      // Example: fadeCountdown 3 lets three paints draw while it counts to zero; the fourth
-      // returns early unless active and showExpired hold.
-      if (!GameEngine.flagV2) {
-         if (this.fadeCountdown == 0) {
-            if (!this.active) {
-               return true;
-            }
-
-            if (!GameEngine.showExpired) {
-               return true;
-            }
-         }
-
-         if (this.fadeCountdown != 804001 && this.fadeCountdown > 0) {
-            --this.fadeCountdown;
-         }
+      // A faded group still reports success so callers do not remove it.
+      if (!this.fadeAllows()) {
+         return true;
       }
 
       this.offsetX = x - this.position[0];
@@ -288,32 +278,18 @@
          clip[1] = this.clipRect[1] + y;
          clip[2] = this.clipRect[2];
          clip[3] = this.clipRect[3];
-         int[] outer = GameEngine.clipRect;
-         // Intersection: the start is the larger of the two starts and the size runs to the
-         // smaller end. Example: clip 10,10,50,50 inside outer 0,0,40,100 gives 10,10,30,50.
-         int left = clip[0] > outer[0] ? clip[0] : outer[0];
-         int top = clip[1] > outer[1] ? clip[1] : outer[1];
-         int width = clip[0] + clip[2] < outer[0] + outer[2] ? clip[0] + clip[2] - left : outer[0] + outer[2] - left;
-         int height = clip[1] + clip[3] < outer[1] + outer[3] ? clip[1] + clip[3] - top : outer[1] + outer[3] - top;
-         // A clip outside the outer area gives negative values, which are clamped to zero so
-         // setClip gets an empty area.
-         clip[0] = left > 0 ? left : 0;
-         clip[1] = top > 0 ? top : 0;
-         clip[2] = width > 0 ? width : 0;
-         clip[3] = height > 0 ? height : 0;
+         intersectClip(clip, GameEngine.clipRect);
          GameEngine.clipRect = clip;
          g.setClip(clip[0], clip[1], clip[2], clip[3]);
          this.lastClip = null;
          if (this.fillColor != null) {
-            g.setColor(this.fillColor[0], this.fillColor[1], this.fillColor[2]);
-            g.fillRect(clip[0], clip[1], clip[2], clip[3]);
+            this.fillArea(g, clip[0], clip[1], clip[2], clip[3]);
          }
       }
 
       if (this.fillColor != null && this.bounds != null && this.clipRect == null) {
          int[] fb = this.getBounds();
-         g.setColor(this.fillColor[0], this.fillColor[1], this.fillColor[2]);
-         g.fillRect(fb[0] + this.offsetX, fb[1] + this.offsetY, fb[2], fb[3]);
+         this.fillArea(g, fb[0] + this.offsetX, fb[1] + this.offsetY, fb[2], fb[3]);
       }
 
       // Once applyBounds has installed an Animation, it is painted beneath the children.
@@ -340,6 +316,49 @@
       return true;
    }
 
+   /**
+    * Counts fadeCountdown down by one per paint and reports whether this paint may draw. Example:
+    * fadeCountdown 3 lets three paints draw while it counts to zero; the fourth draws only while
+    * active and GameEngine.showExpired hold.
+    */
+   private boolean fadeAllows() {
+      if (GameEngine.flagV2) {
+         return true;
+      }
+
+      if (this.fadeCountdown == 0 && (!this.active || !GameEngine.showExpired)) {
+         return false;
+      }
+
+      if (this.fadeCountdown != NO_FADE && this.fadeCountdown > 0) {
+         --this.fadeCountdown;
+      }
+
+      return true;
+   }
+
+   /**
+    * Narrows clip in place to its intersection with outer: the start is the larger of the two
+    * starts and the size runs to the smaller end. Example: clip 10,10,50,50 inside outer
+    * 0,0,40,100 gives 10,10,30,50. A clip outside the outer area gives negative values, which are
+    * clamped to zero so setClip gets an empty area.
+    */
+   private static void intersectClip(int[] clip, int[] outer) {
+      int left = clip[0] > outer[0] ? clip[0] : outer[0];
+      int top = clip[1] > outer[1] ? clip[1] : outer[1];
+      int right = clip[0] + clip[2] < outer[0] + outer[2] ? clip[0] + clip[2] : outer[0] + outer[2];
+      int bottom = clip[1] + clip[3] < outer[1] + outer[3] ? clip[1] + clip[3] : outer[1] + outer[3];
+      clip[0] = left > 0 ? left : 0;
+      clip[1] = top > 0 ? top : 0;
+      clip[2] = right - left > 0 ? right - left : 0;
+      clip[3] = bottom - top > 0 ? bottom - top : 0;
+   }
+
+   private void fillArea(Graphics g, int x, int y, int w, int h) {
+      g.setColor(this.fillColor[0], this.fillColor[1], this.fillColor[2]);
+      g.fillRect(x, y, w, h);
+   }
+
    public final void updateBounds() {
       if (this.sumBounds == null) {
          this.sumBounds = new int[4];
@@ -366,12 +385,10 @@
    }
 
    private void applyOffset(int x, int y) {
-      if (this.baseBounds != null) {
-         this.bounds[0] = this.baseBounds[0] + x;
-         this.bounds[1] = this.baseBounds[1] + y;
-      } else if (this.sumBounds != null) {
-         this.bounds[0] = this.sumBounds[0] + x;
-         this.bounds[1] = this.sumBounds[1] + y;
+      int[] origin = this.baseBounds != null ? this.baseBounds : this.sumBounds;
+      if (origin != null) {
+         this.bounds[0] = origin[0] + x;
+         this.bounds[1] = origin[1] + y;
       }
    }
 
